Component bounds can reach the project XML in a form that does not load back cleanly. The setters accept NaN or infinite coordinates and negative sizes, and `boundsToStr` writes whatever it is given. On the way back, `parseBounds` quietly ignores extra values. Too few values fail with a bare index error, and "NaN" or "Infinity" are accepted as coordinates. Bounds should be refused whenever they are set, written or read with a non-finite value or a negative size. Reading should accept exactly the four-value form that writing produces, and every error should say what was wrong with which text.

The geometry helpers build every new bounds value with `new PBounds(...)` straight from their arguments. `setBoundsOrigin` keeps the current width and height and takes any x and y. `setBoundsSize` keeps the origin and takes any int width and height. `setBoundsCenter` works out an origin from the center and the current size and passes it on to `setBoundsOrigin`. None of them looks at the values. A center with a NaN coordinate gives a NaN origin, and a width of -5 becomes a rectangle with a negative width.

`boundsToStr` joins the four getters with ";" and nothing more. A NaN or a negative width is therefore written out as "NaN" or "-5.0". In the other direction, `parseBounds` splits on ";" and hands the first four parts to `Double.parseDouble`. `parseDouble` accepts "NaN" and "Infinity", so a damaged or hand-edited bounds tag loads as geometry that can never be drawn or hit-tested. Text with five or more parts loads with the extra parts silently dropped. Text with three parts dies with ArrayIndexOutOfBoundsException, whose message only says "3" and does not name the text. The comment above the split even records this as the behaviour. Since `SimComponentModel` reads its bounds tag through `parseBounds` and `PetriNetPlaceAdapter` writes through `boundsToStr`, these two methods are the whole stored format for component positions. Whatever they let through lasts across saves.

The root cause is that no single place decides what valid bounds are. Each helper constructs a PBounds on its own, so the rule has to live in one spot that all of them go through. I want one private factory, `checkedBounds(x, y, width, height)`. It throws IllegalArgumentException when any value is NaN or infinite, or when the width or height is negative, and otherwise returns the new PBounds. `setBoundsOrigin`, `setBoundsSize` and `parseBounds` build their result through it. `boundsToStr` runs its four values through it before formatting. `setBoundsCenter` needs no call of its own, because it ends in `setBoundsOrigin`. I only extend its comment so the refusal is documented where a reader would look.

I considered fixing only the reading side, since that is where the visible failure happens. That would leave a model free to hold bounds that a save then writes and the next load refuses. The project would save without complaint and fail to open. Checking at write time as well makes the failure appear at the moment the bad value is produced or saved, which is much easier to trace. Checking in the setters too closes the loop. The only other ways a model gets bounds are presumably its own setter and loading, and loading now goes through `parseBounds`.

Another option is to normalise instead of refuse. A negative width could be flipped by moving the origin, and NaN could be clamped to zero. Both would silently move or resize a component, and the helper cannot know which correction the caller meant. So I refuse and leave any correction to the caller that knows its intent.

For `parseBounds` I split with a limit of -1, so trailing empty parts are kept. Then I require exactly four parts. Today "10.0;20.0;60.0;60.0;" loads, because plain `split` drops the trailing empty string. With the new count it is refused, as is "10.0;20.0;60.0;60.0;1". That is deliberate: `boundsToStr` never writes a trailing separator, and the point is to read back exactly what is written. Whitespace around a part is still fine, because `Double.parseDouble` trims its argument. An empty string splits into one part and now fails the count check with an IllegalArgumentException, where it used to fail with NumberFormatException on "".

For a part that is not a number, I keep NumberFormatException as the type, so any existing catch still matches. I wrap it in a small `parseBoundsValue` helper that rethrows with a message quoting the bad part and the whole text, and chains the original exception with `initCause`. NumberFormatException has no constructor that takes a cause, which is why `initCause` is needed. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch IllegalArgumentException and cover every bounds problem at once.

Concretely, take bounds (10, 20, 60, 60) and call `setBoundsSize(model, -5, 40)`. Today the model gets PBounds(10, 20, -5, 40), and a later save writes "10.0;20.0;-5.0;40.0". With the new lines the call throws IllegalArgumentException with "Bounds need a width and height of zero or more, got -5.0 x 40.0", and the model keeps its old bounds, because `setBounds` is never reached.

A second example is reading "10.0;20.0;60.0". Today it fails with ArrayIndexOutOfBoundsException on index 3. Now it fails with "Bounds need 4 values separated by ';', found 3 in "10.0;20.0;60.0"". Reading "NaN;0;10;10" used to give a PBounds with x NaN. It now throws from `checkedBounds` with "Bounds need finite values, got NaN;0.0;10.0;10.0".

Some edge cases need care. Negative zero passes, since -0.0 < 0 is false, and a zero width or height stays allowed. The default empty PBounds therefore still round-trips as "0.0;0.0;0.0;0.0". Negative coordinates for x and y stay allowed, since a node may sit left of or above the canvas origin. Hexadecimal or suffixed numbers that `parseDouble` accepts, such as "1d", remain accepted as long as they are finite. I leave them alone because refusing them would change what a valid file is for no gain.

Callers can see the effect in two ways. First, a project file that already holds NaN, infinite or negative-size bounds, or extra or trailing parts, now fails to load with an IllegalArgumentException instead of loading broken geometry. That is the intended trade, and the message names the offending text so the file can be repaired. Second, a setter call with such values now throws. `DiagramNode` passes `(int)width` and `(int)height` into `setBoundsSize`, so whether its resize path can ever drag a size below zero still has to be checked. If it can, that caller needs a clamp of its own. `CoreController` centres a new agent with a point it computes. That point is probably always finite, but the same applies there.

Nothing changes for valid inputs. The three setters pass the same values to the same PBounds constructor, only now through `checkedBounds`. `boundsToStr` returns the identical string, and `parseBounds` returns an equal rectangle for any four finite parts with non-negative sizes. The return types stay the same, since `checkedBounds` returns PBounds, which both `setBounds` and `parseBounds` already used. No new import is needed, because `Double.isFinite` is in java.lang. The class comment gains a sentence about the rule. I rewrite the comment above the split in `parseBounds`, since its description of ArrayIndexOutOfBoundsException is no longer true.

Tests should pin down a few things. Round-tripping `boundsToStr` then `parseBounds` must give equal bounds for ordinary and zero sizes. `parseBounds` must refuse three parts, five parts and a trailing separator with IllegalArgumentException, and "abc;0;0;0" with NumberFormatException whose message contains "abc". It must refuse "Infinity" and "NaN" in any position, and a negative width or height. `boundsToStr` of a Rectangle2D.Double with negative height must throw. `setBoundsSize` with a negative width must throw and leave the model's bounds untouched. `setBoundsCenter` with a NaN center must throw the same way.

@@ -2,6 +2,8 @@
  * Static helpers for text, collections and geometry. The collection helpers return new ArrayLists
  * and leave their input untouched. The geometry helpers give a component a fresh PBounds that
  * keeps either its size or its origin, and turn bounds into the project's text form and back.
+ * Bounds are only accepted with finite coordinates and a width and height of zero or more, both
+ * when they are set and when they are written or read, so that everything written reads back.
  */
 package util;
 
@@ -151,34 +153,46 @@
 
 	public static void setBoundsCenter(SimComponentProtocol model, Point2D center) {
 		Rectangle2D bounds = model.bounds();
-		// Center (100, 50) with width 60 and height 40 gives origin (70, 30).
+		// Center (100, 50) with width 60 and height 40 gives origin (70, 30). A center with a NaN
+		// or infinite coordinate is refused by setBoundsOrigin with IllegalArgumentException.
 		setBoundsOrigin(model, center.getX() - bounds.getWidth() / 2.0, center.getY() - bounds.getHeight() / 2.0);
 	}
 
 	public static void setBoundsOrigin(SimComponentProtocol model, double x, double y) {
 		Rectangle2D bounds = model.bounds();
-		model.setBounds(new PBounds(x, y, bounds.getWidth(), bounds.getHeight()));
+		// A NaN or infinite x or y throws IllegalArgumentException and leaves the bounds as they are.
+		model.setBounds(checkedBounds(x, y, bounds.getWidth(), bounds.getHeight()));
 	}
 
 	public static void setBoundsSize(SimComponentProtocol model, int width, int height) {
 		Rectangle2D bounds = model.bounds();
-		// The origin stays, so a new size moves the center.
-		model.setBounds(new PBounds(bounds.getX(), bounds.getY(), width, height));
+		// The origin stays, so a new size moves the center. A negative width or height throws
+		// IllegalArgumentException and leaves the bounds as they are.
+		model.setBounds(checkedBounds(bounds.getX(), bounds.getY(), width, height));
 	}
 
 	/**
 	 * The text form of bounds in the project XML: "x;y;width;height".
 	 */
 	public static String boundsToStr(Rectangle2D bounds) {
+		// Bounds that parseBounds would refuse, with a NaN or infinite value or a negative width
+		// or height, throw IllegalArgumentException here instead of being written.
+		checkedBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 		return bounds.getX() + ";" + bounds.getY() + ";" + bounds.getWidth() + ";" + bounds.getHeight();
 	}
 
 	public static Rectangle2D parseBounds(String text) {
-		// Reads the text of boundsToStr, such as "10.0;20.0;60.0;60.0"; fewer than four parts
-		// throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-		String[] values = text.split(";");
-		return new PBounds(Double.parseDouble(values[0]), Double.parseDouble(values[1]),
-				Double.parseDouble(values[2]), Double.parseDouble(values[3]));
+		// Reads the text of boundsToStr, such as "10.0;20.0;60.0;60.0". Anything but exactly four
+		// parts, including a trailing ';', throws IllegalArgumentException quoting the text. A part
+		// that is not a number throws NumberFormatException, and NaN, infinite values or a negative
+		// width or height throw IllegalArgumentException.
+		String[] values = text.split(";", -1);
+		if (values.length != 4) {
+			throw new IllegalArgumentException("Bounds need 4 values separated by ';', found " + values.length
+					+ " in \"" + text + "\"");
+		}
+		return checkedBounds(parseBoundsValue(values[0], text), parseBoundsValue(values[1], text),
+				parseBoundsValue(values[2], text), parseBoundsValue(values[3], text));
 	}
 
 	public static PPath makePolyline(float[] xs, float[] ys) {
@@ -191,4 +205,35 @@
 		polygon.closePath();
 		return polygon;
 	}
+
+	/**
+	 * One part of the text form of bounds as a number; the message of the NumberFormatException
+	 * names both the part and the whole text.
+	 */
+	private static double parseBoundsValue(String value, String text) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Bounds value \"" + value
+					+ "\" is not a number in \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * New PBounds from the four values, or IllegalArgumentException when one of them is NaN or
+	 * infinite, or when the width or height is negative. A size of zero is allowed.
+	 */
+	private static PBounds checkedBounds(double x, double y, double width, double height) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width) || !Double.isFinite(height)) {
+			throw new IllegalArgumentException("Bounds need finite values, got " + x + ";" + y + ";" + width + ";"
+					+ height);
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Bounds need a width and height of zero or more, got " + width + " x "
+					+ height);
+		}
+		return new PBounds(x, y, width, height);
+	}
 }
